The scan box on the scanner screen is computed from the display's size, although the camera view fills the scan container. When the two sizes differ, for instance because of system bars, the decoded area is off centre. In a short window the box even reaches past the edges. It is also worked out only once, so it stays wrong if the container is resized later. The box should always be centred in the area the camera view really occupies, fit inside it, and follow size changes while the screen stays open. Opening the screen must work as before.

The scanner view is a RemoteView held in a lazy property, and its bounding box is computed from resources.displayMetrics.widthPixels and heightPixels. In onInit that view is added to mBinding.scanContainer with MATCH_PARENT in both directions. So the box is derived from one rectangle while the view that uses it occupies another, and nothing in this code makes the two agree.

The display metrics and the container can differ for ordinary reasons. Depending on the platform version and window flags, heightPixels may leave out the navigation bar or a cutout while the content is laid out behind them, and the container may itself be smaller than the window. RemoteView probably reads the box in its own coordinates, so any such difference moves the decoded square away from the middle of the preview.

Take a density of 3.0, a reported display of 1080 x 2206 and a container of 1080 x 2340. The side is 720 px, and the present lines give top 1103 - 360 = 743 and bottom 1463. The centre of the container is at 1170, so the box sits 67 px too high. Computed from the container, the same arithmetic gives top 810 and bottom 1530, with left 180 and right 900 in both cases.

The second weakness is that the 240 dp side is never limited. Suppose a split-screen window has a container of 1080 x 600 and the metrics report that same size. At density 3.0 the present lines give top 300 - 360 = -60 and bottom 660, so the box leaves the view on both sides. If the side is limited to the smaller of width and height, it becomes 600, and the box spans left 240, right 840, top 0 and bottom 600.

The third weakness is timing. A lazy value is computed once, and onInit forces it before the container has been laid out. Reading scanContainer.width at that point would most likely return 0, so swapping the source of the two numbers inside the lazy block is not enough. The view has to be built after the first layout, and built again if the size changes while this Activity lives.

I considered keeping a single RemoteView and only moving its box. The box goes in through RemoteView.Builder, and I know of no setter on the finished view for it, so a new size needs a new view. I also considered sizing the view to the metrics instead of filling the container, but that would crop or letterbox the preview merely to suit a calculation that starts from the wrong rectangle.

So remoteView becomes a property with a private setter that is null until the first layout. Its type is already RemoteView?, so code that reads it compiles unchanged. ScanClickListener receives the ScanActivity and probably reaches the light through this property. A click cannot arrive before the buttons are laid out, but whether that code and ScanResultListener tolerate null still has to be checked, for instance when a gallery result is delivered to a recreated Activity before its first layout.

For the trigger I use an OnLayoutChangeListener on scanContainer. It also fires for layout passes that change nothing, including the one caused by adding the scanner itself, so showScanner compares the new width and height with the ones it last built for and returns when they match. Without that comparison, each addView would lead to another rebuild. A size with a zero side is ignored as well, because no useful box fits in it.

The listener runs while a layout pass is in progress, and calling addView there can leave the new child without a proper measure. I therefore post the work on the container. A posted task can run after the Activity has been destroyed, and a scanner created then would never receive onDestroy, so showScanner also returns when isDestroyed is true.

Building late creates one real obligation: the Activity has usually passed onStart and onResume by then, and the new view has missed both. The overrides therefore record in scannerStarted and scannerResumed what they forward, and showScanner replays onStart and onResume after onCreate and addView. The order the view sees stays the familiar one of create, attach, start, resume. If the layout happens while the Activity is stopped, neither call is replayed, and the ordinary overrides deliver them later. I prefer the flags to querying the Activity's lifecycle state because they change in the very methods that forward the events, so the replay and the forwarding cannot disagree.

Replacing a view needs the reverse sequence, or two views could compete for the camera. releaseScanner sends onPause if the old view was resumed, onStop if it was started, and then onDestroy, before it removes the view from the container. Only after that is the next one built. The final onDestroy override keeps forwarding to whatever view is current, and the null-safe call covers an Activity that is destroyed before any layout.

The light is the one piece of visible state tied to a particular view. ScanClickListener sets ivLight to lightIcons[0] when the light goes on, and a replacement view presumably starts with the light off. If the icon were left alone, it would claim a light that is no longer burning, so releaseScanner sets lightIcons[1]. On the first build there is no old view and the method returns at once, so the icon from the layout is left as it is.

For callers, opening the screen does not change: HeadFragment starts it with a plain Intent, and no extra becomes necessary. The result and light callbacks are still fresh ScanResultListener instances, and the format value is not touched. What a user may notice is that the preview appears just after the first layout instead of with it, and that a resize briefly restarts the preview. Whether a resize recreates the whole Activity depends on its manifest entry, which has to be checked; in that case the new instance simply measures its own container.

A test should pin down the box for a 1080 x 2340 container and for a 1080 x 600 one, both at density 3.0, with the values worked out above. An instrumented test should also lay out the container twice at the same size and expect the same remoteView instance, then change the height and expect a different instance with only one scanner left in the container. Resizing with the light on and checking the icon, and destroying the Activity right after a layout, are worth doing on a real device, because the camera is involved.

@@ -1,6 +1,7 @@
 /*
- * Hosts a live code scanner: a RemoteView limited to a centered square is added to the scan
- * container, and each Activity lifecycle callback is forwarded to it. Hits from the camera or from
+ * Hosts a live code scanner: once the scan container has a size, a RemoteView limited to a square
+ * centered in it is added, and it is built again if that size changes. Each Activity lifecycle
+ * callback is forwarded to it. Hits from the camera or from
  * a gallery image are handled by ScanResultListener, which returns the decoded text to the caller
  * and closes the screen. Buttons are wired in onInit to ScanClickListener with an action code, and
  * the album path asks for storage permission before the picker opens.
@@ -25,18 +26,29 @@
 class ScanActivity : PermissionsActivity() {
     val mBinding: ActivityScanBinding by lazy { ActivityScanBinding.inflate(layoutInflater) }
     /**
-     * Built lazily on first use in onInit, so resources and display metrics are ready; the
-     * bounding box is a square 240 dp on a side, centered on the screen.
+     * The scanner view currently in the container, or null until the container is first laid out.
+     * It is replaced when the container changes size.
      */
-    val remoteView: RemoteView? by lazy {
-        RemoteView.Builder()
+    var remoteView: RemoteView? = null
+        private set
+    // Container size that remoteView was built for.
+    private var scannerWidth = 0
+    private var scannerHeight = 0
+    // Lifecycle events forwarded so far, which a scanner view built later has to catch up with.
+    private var scannerStarted = false
+    private var scannerResumed = false
+    /**
+     * Builds a scanner view for a container of the given size. The bounding box is a square 240 dp
+     * on a side, or as large as a smaller container allows, centered in the container.
+     */
+    private fun buildScanner(width: Int, height: Int): RemoteView {
+        return RemoteView.Builder()
             .setContext(this)
             .setBoundingBox(Rect().apply {
-                val diameter = (resources.displayMetrics.density * 240).toInt()
-                val width = resources.displayMetrics.widthPixels
-                val height = resources.displayMetrics.heightPixels
+                val side = (resources.displayMetrics.density * 240).toInt()
+                val diameter = minOf(side, width, height)
 
-                // For example, density 3.0 gives a 720 px side, and on a 1080 x 2340 screen the
+                // For example, density 3.0 gives a 720 px side, and in a 1080 x 2340 container the
                 // box spans left 180, right 900, top 810 and bottom 1530.
                 val l: Int = width / 2 - diameter / 2
                 val r: Int = width / 2 + diameter / 2
@@ -68,16 +80,54 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        remoteView?.setOnResultCallback(ScanResultListener(this))
-        remoteView?.setOnLightVisibleCallback(ScanResultListener(this))
-        // The scanner view gets its onCreate call before it is attached, and it then fills the
-        // whole container.
-        this.remoteView?.onCreate(savedInstanceState)
-        this.mBinding.scanContainer.addView(this.remoteView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // The bounding box depends on the container's size, which is only known after layout.
+        // Posting keeps addView out of the layout pass that is still running.
+        mBinding.scanContainer.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { showScanner(view.width, view.height, savedInstanceState) }
+        }
         // Action codes: 1 closes the screen, 2 opens the album and 0 toggles the light.
         mBinding.ivBack.setOnClickListener(ScanClickListener(this, 1))
         mBinding.album.setOnClickListener(ScanClickListener(this, 2))
         mBinding.ivLight.setOnClickListener(ScanClickListener(this, 0))
+    }
+
+    /**
+     * Puts a scanner view built for the given container size on screen, replacing the previous one.
+     * Does nothing if the size is empty or is the one the current view was built for.
+     */
+    private fun showScanner(width: Int, height: Int, savedInstanceState: Bundle?) {
+        if (isDestroyed || width == 0 || height == 0) return
+        if (width == scannerWidth && height == scannerHeight) return
+        releaseScanner()
+        scannerWidth = width
+        scannerHeight = height
+
+        val view = buildScanner(width, height)
+        remoteView = view
+        view.setOnResultCallback(ScanResultListener(this))
+        view.setOnLightVisibleCallback(ScanResultListener(this))
+        // The scanner view gets its onCreate call before it is attached, and it then fills the
+        // whole container.
+        view.onCreate(savedInstanceState)
+        mBinding.scanContainer.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // Replay the events that the Activity received before this view existed.
+        if (scannerStarted) view.onStart()
+        if (scannerResumed) view.onResume()
+    }
+
+    /**
+     * Winds the current scanner view down in lifecycle order, so that the camera is free for the
+     * next one, and removes it from the container.
+     */
+    private fun releaseScanner() {
+        val view = remoteView ?: return
+        remoteView = null
+        if (scannerResumed) view.onPause()
+        if (scannerStarted) view.onStop()
+        view.onDestroy()
+        mBinding.scanContainer.removeView(view)
+        // The next view starts with its light off.
+        mBinding.ivLight.setImageResource(lightIcons[1])
     }
 
     override fun inflateBinding(): ViewBinding {
@@ -97,7 +147,8 @@
 
     /**
      * Each lifecycle override calls super first and then passes the same event on to the scanner
-     * view, so that the view follows the Activity's lifecycle.
+     * view, so that the view follows the Activity's lifecycle. Start and resume are also recorded
+     * for a scanner view that is built later.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -106,21 +157,25 @@
 
     override fun onPause() {
         super.onPause()
+        scannerResumed = false
         this.remoteView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        scannerResumed = true
         this.remoteView?.onResume()
     }
 
     override fun onStart() {
         super.onStart()
+        scannerStarted = true
         this.remoteView?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        scannerStarted = false
         this.remoteView?.onStop()
     }
 
